A single-button headset can only pause and resume playback today. Every press of its hook button becomes the same play/pause toggle, so a quick double press pauses and immediately resumes, and there is no way to change track from the headset. The headset hook should work the way listeners expect from wired headsets. One press toggles pause. Two quick presses skip to the next track. Three quick presses go back to the previous one. All other media keys should keep working as they do now, and the broadcast should still be consumed the same way.

Right now onReceive takes the KeyEvent from an ACTION_MEDIA_BUTTON broadcast and passes it to getCommand. If a command string comes back, it starts StreamService with action SERVICECMD and the command in CMDNAME. It then aborts the broadcast whenever the broadcast is ordered. getCommand drops releases, except for rewind and fast-forward, and drops auto-repeats. It maps KEYCODE_HEADSETHOOK in the same case group as play/pause, pause and play, so all of them give CMDTOGGLEPAUSE.

Each hook press is treated on its own, and that is the problem. A headset with one button sends only KEYCODE_HEADSETHOOK, so its owner can reach CMDTOGGLEPAUSE and nothing else. Take a double press whose two downs are 200 ms apart. Today that gives two CMDTOGGLEPAUSE commands, which pause and then resume, so the press does nothing useful. A triple press gives three toggles and ends in the opposite state from where it started. Nothing in the receiver remembers an earlier press, so it has no way to tell a double press from two separate single presses.

To fix this the receiver has to count presses and wait a short time before it decides what a press means. I keep the state static because every broadcast gets a fresh receiver instance. That state is a press count, the context to start the service with, and one Runnable posted to a Handler on the main looper. onReceive also runs on the main thread, so every read and write of these fields happens on one thread and none of them needs locking. Each hook press cancels the pending Runnable, stores the application context, raises the count, and, while the count is below three, posts the Runnable again with a 400 ms delay. When that delay passes with no new press, the flush reads the count and sends CMDTOGGLEPAUSE for one press, CMDNEXT for two, and CMDPREVIOUS for more than two. Before sending, it resets the count and the context. Because of this reset, a press that comes after the flush always starts a new count, so I need no timestamp check. Waiting longer than the third press gains nothing, so when the count reaches three the flush runs at once instead of being posted.

I thought about moving the counting into getCommand, but getCommand is a pure mapping from one event to one command and should stay that way. The hook logic has a side effect and runs later, so it lives in onReceive. When the key code is KEYCODE_HEADSETHOOK, onReceive handles it before getCommand is ever called. Hook releases and auto-repeats are still dropped there, which matches the rule getCommand applies to every other key. The HEADSETHOOK case then becomes unreachable in getCommand, so I remove it and fix the comment above the toggle group, which talks about the headset hook. Play/pause, pause and play still map to CMDTOGGLEPAUSE immediately. A keyboard or remote with those keys also has dedicated next and previous keys, so counting clicks on them would only add lag.

Building the service intent now happens in two places, the direct path in onReceive and the delayed flush. I move the three intent lines and the StreamServiceUtils call into a small startCommand helper that both paths call. The intent itself does not change: component StreamService, action SERVICECMD, extra CMDNAME.

The abort behaviour stays as it was. The hook branch and the getCommand branch both fall through to the same isOrderedBroadcast check. A hook press is therefore consumed at once, even though its command is sent later. A hook release still gets no command and is still aborted, just as it is today, when getCommand returns null for it. Intents with other actions and media-button intents without a key event still return early without aborting.

I also considered goAsync, which would keep the broadcast alive while the timeout runs. That would mean holding a PendingResult across presses and aborting through it, and overlapping presses would each carry their own result. The service is probably already running whenever the headset buttons are being used, since StreamService is the component that registers this receiver through a ComponentName built from its class name, so the process will normally outlive the 400 ms window. If the process did die in that window, one press would be lost, which is an acceptable cost. I store context.getApplicationContext() instead of the receiver's context, because the receiver's context is not meant to be used after onReceive returns. StreamServiceUtils.startStreamService probably handles the foreground-start rules. A start made a fraction of a second after a media button broadcast should still fall inside the grace period the platform gives such broadcasts, but that is worth checking on newer releases.

Here are the new results for the same inputs. A single hook down at time t now starts no service until t plus 400 ms, and then starts it with CMDTOGGLEPAUSE. Two downs at t and t plus 200 ms send nothing until t plus 600 ms, and then send exactly one CMDNEXT. Three downs inside the window send CMDPREVIOUS the moment the third down arrives, and nothing is left pending afterwards. A fourth press right after that starts a new count from one. A KEYCODE_MEDIA_PLAY_PAUSE down still sends CMDTOGGLEPAUSE with no delay, and a fast-forward release still sends CMDSTOPSEEK.

The cost users will notice is a 400 ms delay before a single-press pause takes effect on a headset. This is the usual price of multi-click detection, and the timeout is a named constant so it is easy to tune. The count for three-or-more uses the default branch of the switch, so a count above three could only come from a logic error, and it would still map to CMDPREVIOUS rather than being dropped. The flush also returns early when the count is zero or no context is stored, so a stray run of the Runnable does nothing.

The file's top comment and class comment currently say that every key goes through getCommand and is mapped the way the session callback maps it. That is no longer true for the hook, so both comments need to describe the counting. The class name and its public shape stay the same, so the ComponentName that StreamService builds from it keeps working.

A test should send hook down events through onReceive on a paused main looper. It should check that nothing starts before the timeout, and then that the started intent carries CMDTOGGLEPAUSE for one press, CMDNEXT for two and CMDPREVIOUS for three. For three presses it should also check that the intent is sent without advancing the clock. It should also cover a hook release, which starts nothing but still aborts an ordered broadcast, and a play/pause key, which still starts the service immediately.

@@ -1,14 +1,18 @@
 /*
  * Takes ACTION_MEDIA_BUTTON broadcasts, turns the KeyEvent they carry into a StreamService command
  * string with getCommand, and starts the service with action SERVICECMD and the command in
- * CMDNAME. An ordered broadcast is aborted whenever it carries a key event, even when no command
- * matched, so lower-priority receivers never see that key.
+ * CMDNAME. Presses of the headset hook are counted instead: one press toggles pause, two presses
+ * skip to the next track and three go back to the previous one, sent once the presses stop. An
+ * ordered broadcast is aborted whenever it carries a key event, even when no command matched, so
+ * lower-priority receivers never see that key.
  */
 package com.telvitor.dashlinq.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.telvitor.aalinq.service.StreamService;
@@ -17,11 +21,30 @@
 
 /**
  * Takes media buttons while the media session is inactive and passes them to StreamService as
- * commands, mapped the way the session's own callback maps them.
+ * commands, mapped the way the session's own callback maps them, except that repeated presses of
+ * the headset hook are counted so a single-button headset can also change track.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MediaButtonIntentReceiver";
+
+    /** How long to wait after a headset hook press for another press before acting. */
+    private static final long MULTI_CLICK_TIMEOUT = 400;
+
+    /** Presses after which the headset hook acts at once, without waiting for another. */
+    private static final int MAX_CLICKS = 3;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static Context sClickContext;
+    private static int sClickCount;
+
+    private static final Runnable sClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushHeadsetHookClicks();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,17 +63,69 @@
             return;
         }
 
-        String command = getCommand(event);
-        if (command != null) {
-            Intent serviceIntent = new Intent(context, StreamService.class);
-            serviceIntent.setAction(StreamService.SERVICECMD);
-            serviceIntent.putExtra(StreamService.CMDNAME, command);
-            StreamServiceUtils.startStreamService(context, serviceIntent);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Releases and auto-repeats of the hook are dropped, as for the other keys.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onHeadsetHookClick(context);
+            }
+        } else {
+            String command = getCommand(event);
+            if (command != null) {
+                startCommand(context, command);
+            }
         }
 
         if (isOrderedBroadcast()) {
             abortBroadcast();
         }
+    }
+
+    /**
+     * Counts a headset hook press and waits for another one; the last allowed press acts at once.
+     */
+    private static void onHeadsetHookClick(Context context) {
+        sHandler.removeCallbacks(sClickTimeout);
+        sClickContext = context.getApplicationContext();
+        sClickCount++;
+        if (sClickCount >= MAX_CLICKS) {
+            flushHeadsetHookClicks();
+        } else {
+            sHandler.postDelayed(sClickTimeout, MULTI_CLICK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Sends the command for the headset hook presses counted so far and starts counting again.
+     */
+    private static void flushHeadsetHookClicks() {
+        final int clicks = sClickCount;
+        final Context context = sClickContext;
+        sClickCount = 0;
+        sClickContext = null;
+        if (context == null || clicks <= 0) {
+            return;
+        }
+
+        final String command;
+        switch (clicks) {
+            case 1:
+                command = StreamService.CMDTOGGLEPAUSE;
+                break;
+            case 2:
+                command = StreamService.CMDNEXT;
+                break;
+            default:
+                command = StreamService.CMDPREVIOUS;
+                break;
+        }
+        startCommand(context, command);
+    }
+
+    private static void startCommand(Context context, String command) {
+        Intent serviceIntent = new Intent(context, StreamService.class);
+        serviceIntent.setAction(StreamService.SERVICECMD);
+        serviceIntent.putExtra(StreamService.CMDNAME, command);
+        StreamServiceUtils.startStreamService(context, serviceIntent);
     }
 
     /**
@@ -75,9 +150,9 @@
         }
 
         switch (keycode) {
-            // Headset hook, play/pause, pause and play all map to the same toggle command: a
-            // separate pause or play key is not told apart.
-            case KeyEvent.KEYCODE_HEADSETHOOK:
+            // Play/pause, pause and play all map to the same toggle command: a separate pause or
+            // play key is not told apart. The headset hook never gets here; its presses are
+            // counted in onReceive.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
